MaterialButtonHelper only works when layerDrawable follows its fixed layer layout exactly. If layer 0 is not an InsetDrawable, the wrapped drawable is not a LayerDrawable, that inner LayerDrawable has only one layer, or a layer holds some other drawable type, setShapeAppearanceModel and updateDrawables crash instead of skipping what they cannot find. Any layer that is missing or of an unexpected type should be treated like a missing layerDrawable and left alone, while every drawable that is found is still updated. A back shape found without a main shape should still get its stroke and background colour.

The getters in this helper walk a fixed path through layerDrawable. getShapeDrawable checks only that layerDrawable is non-null and has at least one layer. It then casts layer 0 to InsetDrawable, casts the wrapped drawable to LayerDrawable, and casts the entry at index 0 or 1 of that inner LayerDrawable to f_2. getRippleShape counts the layers, takes index 2 or 1, and casts that entry to m_2. None of these steps checks what it is casting. The field comment on layerDrawable admits it: the field must follow the layout, "or their casts throw ClassCastException".

The file header says setShapeAppearanceModel and updateDrawables "change nothing while layerDrawable is null". That and an empty layerDrawable are the graceful cases today. A layer drawable that is present but shaped differently does not lead to "nothing". It leads to an exception that escapes through whichever public method touched the getters first.

One example is a layerDrawable whose layer 0 is a drawable that is not an InsetDrawable. getMaterialShapeDrawable throws on the first cast, so setShapeAppearanceModel throws right after it assigns this.shapeAppearanceModel. The model is stored, but the back shape and the ripple shape are never reached. Under the new lines, getShapeDrawable sees that layer 0 is not an InsetDrawable and returns null for both the main and the back shape. getRippleShape still looks at its own layer. setShapeAppearanceModel stores the model and updates only what it can find, and updateDrawables does nothing.

A second example is an inset layer that wraps a LayerDrawable with just one layer. getBackShapeDrawable would work, since index 0 exists. getMaterialShapeDrawable asks for index 1, one past the last layer, and the platform rejects that with an exception. So updateDrawables fails on its first line before it reaches the back shape. With the new lines, getShapeDrawable compares the requested index with the inner layer count, so the main shape comes back null and the back shape comes back as found.

That second case shows a gap in updateDrawables that the guarded getters alone would not close. Today the back shape is styled only inside the `materialShapeDrawable != null` block, and a comment there says so. Once a partial layout can legitimately yield a back shape without a main shape, that nesting means the back shape silently keeps its old stroke and colour. Nothing in the back-shape call depends on the main shape: t takes strokeWidth and a colour computed from useThemeSurfaceColor. So I move the back-shape block out to the same level as the main-shape block. Each drawable is styled on its own, and the comment that described the skip goes away because it would no longer be true.

I considered catching ClassCastException around the getters instead. It would be shorter, but it hides real mistakes just as broadly as it hides layout differences. It would also leave the index-past-the-end case to a separate catch. Checking each step with instanceof and a layer count keeps the getters' contract plain: null means "not found at the expected place", and that is the meaning callers already handle, since every call site in this class null-checks the result.

I also considered making the getters throw a clearer exception. That keeps the crash, and the header already sets the expectation that a missing drawable means nothing happens. Returning null extends that promise from "layerDrawable is null" to "the expected layer is not there", which is the natural reading of the existing design.

For getRippleShape the counting logic stays as it is. Zero or one layer gives null. More than two layers picks index 2, and exactly two picks index 1. I compute the count once into a local and pick the index from it. The only new rule is that the drawable at that index must be an m_2, or the method returns null. The inline comment gains one sentence saying so. A two-layer drawable whose second layer is some other type now gives null instead of throwing. setShapeAppearanceModel then skips the ripple update and carries on.

For getShapeDrawable the path is spelled out step by step. There is the null and empty check on layerDrawable, then an instanceof InsetDrawable check on layer 0, then an instanceof LayerDrawable check on the wrapped drawable. The instanceof check also covers the wrapped drawable being null. After that, a bounds check of `back ? 0 : 1` against the inner layer count, and an instanceof f_2 check on the final entry. The leading comment gains a sentence explaining that any mismatched step yields null. The method keeps its signature, visibility and final modifier, and the public getMaterialShapeDrawable and getBackShapeDrawable simply delegate as before.

Several comments become false and need mending. The file header gains a sentence saying that a missing or mistyped layer is treated like a null layerDrawable. The Javadoc on layerDrawable no longer threatens ClassCastException. It says that layers which do not match are skipped rather than cast. In setShapeAppearanceModel I add a short remark that only the drawables the getters find are updated, so a reader does not assume all three are always touched.

For inputs that match the layout today, nothing changes. Every instanceof check passes and every index is in range. The same drawables come back, the same u and t calls happen with the same arguments, and the back shape is still styled whenever the main shape exists. The only case where updateDrawables behaves differently on a valid call is a back shape without a main shape. That used to be skipped, or was unreachable because of the exception, and is now styled. Callers can notice this difference.

Tests should pin down these cases. Start with a layerDrawable whose layer 0 is not an InsetDrawable: all three shape getters return what they can, and neither public method throws. An inset wrapping a non-LayerDrawable should give null from both shape getters. An inner LayerDrawable with one f_2 layer should give a back shape but no main shape, and updateDrawables should call t on that back shape with strokeWidth and Color.TRANSPARENT when useThemeSurfaceColor is false. A two-layer drawable whose layer 1 is not an m_2 should make getRippleShape return null. The well-formed three-layer layout should keep returning layer 2 as the ripple and the inner index 0 and 1 entries as back and main.

The edge cases I still want to respect are small. getNumberOfLayers on an empty LayerDrawable is zero, which the existing `<= 0` style check already rejects. The inset's wrapped drawable may be null, which the instanceof check rejects. Using `<= index` against the inner count means an inner LayerDrawable with zero layers gives null for both back and main. No new imports are needed, since Drawable, InsetDrawable and LayerDrawable are already imported and f_2 and m_2 are already in use.

@@ -4,7 +4,8 @@
  * InsetDrawable around a LayerDrawable with the back shape at 0 and the main shape at 1. The
  * ripple shape sits at layer 2, or at layer 1 when there are only two layers.
  * setShapeAppearanceModel and updateDrawables go through these getters, so they change nothing
- * while layerDrawable is null.
+ * while layerDrawable is null. A layer that is missing or holds an unexpected drawable type is
+ * treated the same way: its getter returns null and that drawable is left alone.
  */
 package app.button;
 
@@ -54,7 +55,8 @@
   public boolean hasCompatShadow = false;
 
   /**
-   * Must follow the layer layout the getters expect, or their casts throw ClassCastException.
+   * Expected to follow the layer layout the getters describe. Layers that do not match are
+   * skipped rather than cast, so a different layout leaves those drawables unstyled.
    */
   public LayerDrawable layerDrawable;
 
@@ -68,6 +70,7 @@
 
   public void setShapeAppearanceModel(@NonNull ShapeAppearanceModel model) {
     this.shapeAppearanceModel = model;
+    // Each getter returns null for a layer it cannot match, so only the drawables found are updated.
     if (getMaterialShapeDrawable() != null) {
       f_2 materialShapeDrawable = getMaterialShapeDrawable();
       // The model is written straight into the drawable's field, so invalidateSelf is called to
@@ -88,15 +91,16 @@
   @Nullable
   public m_2 getRippleShape() {
     // For example, three layers give layer 2, two layers give layer 1, and zero or one layer gives
-    // null.
-    if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-      return (m_2)
-          (layerDrawable.getNumberOfLayers() > 2
-              ? layerDrawable.getDrawable(2)
-              : layerDrawable.getDrawable(1));
-    } else {
+    // null. A layer at that index that is not an m_2 also gives null.
+    if (layerDrawable == null) {
       return null;
     }
+    int layerCount = layerDrawable.getNumberOfLayers();
+    if (layerCount <= 1) {
+      return null;
+    }
+    Drawable rippleLayer = layerDrawable.getDrawable(layerCount > 2 ? 2 : 1);
+    return rippleLayer instanceof m_2 ? (m_2) rippleLayer : null;
   }
 
   @Nullable
@@ -109,16 +113,28 @@
     return getShapeDrawable(true);
   }
 
-  // Layer 0 of the inset background holds the back drawable, layer 1 the main one.
+  // Layer 0 of the inset background holds the back drawable, layer 1 the main one. Any step of that
+  // path that is missing or of another type gives null instead of a ClassCastException.
   @Nullable
   public final f_2 getShapeDrawable(boolean back) {
-    if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-      return (f_2)
-          (((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable())
-              .getDrawable(back ? 0 : 1));
-    } else {
+    if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
       return null;
     }
+    Drawable insetLayer = layerDrawable.getDrawable(0);
+    if (!(insetLayer instanceof InsetDrawable)) {
+      return null;
+    }
+    Drawable wrapped = ((InsetDrawable) insetLayer).getDrawable();
+    if (!(wrapped instanceof LayerDrawable)) {
+      return null;
+    }
+    LayerDrawable shapeLayers = (LayerDrawable) wrapped;
+    int index = back ? 0 : 1;
+    if (shapeLayers.getNumberOfLayers() <= index) {
+      return null;
+    }
+    Drawable shape = shapeLayers.getDrawable(index);
+    return shape instanceof f_2 ? (f_2) shape : null;
   }
 
   public final void updateDrawables() {
@@ -127,13 +143,13 @@
 
     if (materialShapeDrawable != null) {
       materialShapeDrawable.u(strokeWidth, strokeColor);
-      // The back shape is styled only inside the main-shape check, so it is skipped whenever no
-      // main shape is found.
-      if (backShapeDrawable != null) {
-        // colorSurface is resolved from the button's own theme context.
-        int backgroundColor = useThemeSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        backShapeDrawable.t(strokeWidth, backgroundColor);
-      }
+    }
+    // The back shape is styled on its own, so a layout that holds only the back shape still gets
+    // its stroke and background color.
+    if (backShapeDrawable != null) {
+      // colorSurface is resolved from the button's own theme context.
+      int backgroundColor = useThemeSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+      backShapeDrawable.t(strokeWidth, backgroundColor);
     }
   }
 
